Each conditions text row that gets created resolves its two views with two separate id searches over the same view tree, and the second repeats ground the first has covered. This runs for every new row in a list, so the lookup should cost less. For layouts where each id occurs once, the views found and the failure for a missing or wrongly typed view must stay the same.

Today bind asks ViewBindings.findChildViewById for R.id.divider and then again for R.id.text. Each call starts over at the first child of rootView and runs findViewById on one child after another, which descends into any child that is itself a group. Since divider is a LinearLayout, the search for text goes through everything inside it whenever it stands ahead of the text view. GroupedListAdapter inflates this binding for its rows and then writes bodyText and the visibility of divider, so the lookup is part of the cost of each row it creates. The saving per row is small, but it falls in the moment when a scrolling list is short of time.

Both views are probably direct children of the root, so I want one pass over those children that compares ids and never descends. It stops as soon as both are found. The library lookup stays as a fallback for whichever view the pass did not meet, so a layout that nests one of them deeper still binds. Dropping the fallback would be shorter, but it would tie the class to a flat layout. A full recursive walk collecting both views would need somewhere to put two results and is more machinery than two ids deserve.

Take a root whose children are divider, with three plain views inside, and then text. Now the first search matches at once, while the second checks divider, its three inner views and finally text. With the single pass, two children are looked at, both are matched, and neither library call is made. If text sits inside an unnamed wrapper after divider instead, the pass finds only divider, and the fallback searches for text just as it does now. That shape pays for a few extra id comparisons and gains nothing.

The failure behaviour needs care. The pass keeps plain View references, and the casts happen in the old order: divider is cast and checked before text is touched. A root without divider therefore still leaves the missingId block with id holding R.id.divider, even if text is absent or has the wrong type. A root that is not a ViewGroup skips the pass and reaches the same fallback. One result can differ: if an id occurs twice, with one copy nested in an earlier child and the other directly under the root, the direct one now wins. Repeating an id within one row layout is unlikely, but the layout should be checked for it.

Tests should pin down a flat root in both child orders, a root with text nested in a wrapper, and roots lacking divider, text or both, with the first missing id reported each time. A divider of the wrong type together with a missing text should still fail on the cast. The header comment describes the lookup as well, so it has to mention the direct children being tried first.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_condiciones_text_child layout, a FrameLayout root holding a LinearLayout with id
  * divider and a TextView with id text. The inflate overloads inflate the layout and call bind,
- * which finds divider and then text. bind either builds the holder or throws a
+ * which looks among the root's own children first and searches deeper only for a view not found
+ * there, checking divider before text. bind either builds the holder or throws a
  * NullPointerException naming the first missing id. The fields text and bodyText hold the same
  * TextView.
  */
@@ -68,19 +69,44 @@
 
   @NonNull
   public static ItemCondicionesTextChildBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Rows are bound while a list scrolls, so one pass over the root's own children picks up both
+    // views without descending into them.
+    View dividerView = null;
+    View textView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && (dividerView == null || textView == null); i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (dividerView == null && childId == R.id.divider) {
+          dividerView = child;
+        } else if (textView == null && childId == R.id.text) {
+          textView = child;
+        }
+      }
+    }
+
+    // Breaks out with the id of the first missing view. A view the pass did not meet is searched
+    // for in the whole tree.
     int id;
     missingId: {
       id = R.id.divider;
-      LinearLayout divider = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout divider = (LinearLayout) dividerView;
+      if (divider == null) {
+        divider = ViewBindings.findChildViewById(rootView, id);
+      }
       if (divider == null) {
         break missingId;
       }
 
-      // This lookup is reached only after divider was found, so a missing text view reports the id
+      // This step is reached only after divider was found, so a missing text view reports the id
       // text.
       id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
+      TextView text = (TextView) textView;
+      if (text == null) {
+        text = ViewBindings.findChildViewById(rootView, id);
+      }
       if (text == null) {
         break missingId;
       }
